The caption bar's back icon can only be turned on or off through the showBackButton XML attribute. Once the view exists, nothing can change that choice. If a screen declares the bar without showBackButton, even supplying a new drawable with setBackButtonIcon keeps the icon hidden. A screen that needs to show or hide the back arrow depending on its state therefore needs a second layout.

The bar should expose a public way to show or hide the back icon at runtime, and the current value should be readable. The existing rule stays: the icon appears only when a drawable is also set.

Today the decision whether the back icon is visible is made from two fields, backButtonIcon and showBackIcon. The constructor reads showBackIcon from the showBackButton styleable attribute, defaulting to false, and backButtonIcon from backButtonIcon. It then either makes the ImageButton VISIBLE and sets the drawable as its background, or sets it GONE. setBackButtonIcon can change the drawable later, but no method writes showBackIcon after construction. Its own javadoc admits this: when the XML flag is false, the method always hides the icon.

That is a real gap in a component whose other setters all update both the field and the matching view after construction. The caption text, the background color, the text size and the icon size can all be changed from code. Whether the back arrow is shown is one presentational choice that is frozen at inflation time. Activities across the program attach a back or cancel handler through setOnClickListener. At least one screen also updates its bar's text at runtime. So wanting to toggle the arrow from code is a natural next need, for example on a screen that is sometimes a root and sometimes reached from another one.

The visibility rule currently exists in two copies, one in the constructor and one in setBackButtonIcon, with the same condition and the same two branches. A third entry point would mean a third copy. I will pull the rule into one private method that applies both fields to iconView, and have all three call sites use it. It keeps the exact order of the present code: setVisibility(View.VISIBLE) first, then setBackgroundDrawable. It keeps the same GONE branch, so the constructor and setBackButtonIcon behave exactly as before. The comment about the drawable stretching to the icon size moves with the code into that method, so it does not disappear.

The public additions are a setter that stores a boolean into showBackIcon and reapplies the rule, and a matching getter. I am naming them after the XML attribute, showBackButton, rather than after the private field. People setting the flag in layouts already know that name, and it reads the same from code. The setter does not force the icon visible when no drawable is set. The condition stays backButtonIcon != null && showBackIcon. Showing an empty ImageButton with its default background would look like a broken control, and it would contradict the rule the constructor comment already states.

I considered a different approach: let setBackButtonIcon imply showing when a non-null drawable is passed. That would silently change the meaning of an existing public method for any caller that sets a drawable while expecting the XML flag to keep it hidden. A separate setter leaves setBackButtonIcon's contract intact. Its javadoc just needs rewording, because "showBackIcon comes only from XML" stops being true.

There is also the question of the surrounding FrameLayout. When the icon is GONE, layoutButton keeps the width computed in the constructor, backButtonWidth or the icon-size fallback, and it keeps any listener attached through setOnClickListener. Collapsing that frame too would be a visible layout change that callers do not expect. Many activities register their back handler on it. So the new setter touches only the ImageButton, exactly as the constructor and setBackButtonIcon do. I will note this in the helper's comment, so nobody later assumes hiding the icon also disables the tap area.

Take two examples. First, a bar declared with backButtonIcon but without showBackButton. The constructor leaves iconView GONE. Today, calling setBackButtonIcon with another drawable still leaves it GONE, and there is no way forward. With the new setter, calling it with true makes iconView VISIBLE with that drawable as its background. Calling it with false returns it to GONE, and the getter reports the stored value each time. Second, a bar with showBackButton true but no drawable. Calling the setter with true keeps iconView GONE because backButtonIcon is null. A later setBackButtonIcon with a real drawable then shows it, since showBackIcon is already true.

Edge cases are small. The single-argument constructor passes a null AttributeSet, so showBackIcon starts false and backButtonIcon null. The setter works the same there. Calling the setter repeatedly with the same value is harmless: it reapplies the same visibility and background. setVisibility already triggers the relayout needed when switching between VISIBLE and GONE, so no extra invalidate is required, unlike setBackIconSize, which replaces layout params.

Beyond the code itself, the class header comment and the constructor comment next to the showBackButton read should mention that the flag can now change after construction, so they stay accurate. Tests on a device or Robolectric should pin down several things. The default is hidden with no attributes. Showing with a drawable yields VISIBLE with that background. Showing without a drawable stays GONE. Hiding after showing yields GONE. setBackButtonIcon still hides when the flag is false. The back frame's click listener still fires regardless of icon visibility.

@@ -3,7 +3,8 @@
  * custom XML attributes, then inflates view_caption_bar into itself. It finds its parts by
  * position. Child 0 is a RelativeLayout, whose child 0 is a FrameLayout holding an ImageButton and
  * whose child 1 is the TextView. The setters change both the stored field and the matching view
- * after construction. Click listeners go to the back-button frame only.
+ * after construction, including whether the back icon is shown. Click listeners go to the
+ * back-button frame only.
  */
 package solmevia.comandaeletronica.ui.components;
 
@@ -59,7 +60,8 @@
 		backgroundColor = atributos.getColor(R.styleable.ViewCaptionBar_backgroungColor, 0);
 		textColor = atributos.getColor(R.styleable.ViewCaptionBar_textColor, 0);
 		backButtonIcon = atributos.getDrawable(R.styleable.ViewCaptionBar_backButtonIcon);
-		// The icon is shown only when a drawable is given and showBackButton is true.
+		// The icon is shown only when a drawable is given and showBackButton is true. Both can be
+		// changed later through setBackButtonIcon and setShowBackButton.
 		showBackIcon = atributos.getBoolean(R.styleable.ViewCaptionBar_showBackButton, false);
 		textSize = atributos.getDimension(R.styleable.ViewCaptionBar_textSize, 0);
 		// getDimension returns these dimensions in pixels; the default is 20 dp, 40 px at density
@@ -103,15 +105,7 @@
 		// Icone do botao
 		iconView = (ImageButton) layoutButton.getChildAt(0);
 		iconView.setLayoutParams(lp);
-		if (backButtonIcon != null && showBackIcon) {
-			iconView.setVisibility(View.VISIBLE);
-			// The drawable is set as the ImageButton's background, so it stretches to the icon
-			// size.
-			iconView.setBackgroundDrawable(backButtonIcon);
-		}
-		else {
-			iconView.setVisibility(View.GONE);
-		}
+		updateBackIconVisibility();
 
 		// TextView do item
 		textView = (TextView) captionLayout.getChildAt(1);
@@ -161,17 +155,30 @@
 	}
 
 	/**
-	 * showBackIcon comes only from XML, so when it is false this method always hides the icon.
+	 * The icon is shown only while showing is enabled, either through showBackButton in XML or
+	 * through setShowBackButton. While it is disabled, this method only stores the drawable and
+	 * keeps the icon hidden.
 	 */
 	public void setBackButtonIcon(Drawable icon) {
 		backButtonIcon = icon;
-		if (backButtonIcon != null && showBackIcon) {
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setBackgroundDrawable(backButtonIcon);
-		}
-		else {
-			iconView.setVisibility(View.GONE);
-		}
+		updateBackIconVisibility();
+	}
+
+	/**
+	 * Shows or hides the back icon after construction. The icon appears only if a drawable is
+	 * also set, from backButtonIcon in XML or through setBackButtonIcon. The back-button frame
+	 * keeps its width and its click listener either way.
+	 */
+	public void setShowBackButton(boolean show) {
+		showBackIcon = show;
+		updateBackIconVisibility();
+	}
+
+	/**
+	 * Whether showing the back icon is enabled, regardless of whether a drawable is set.
+	 */
+	public boolean isShowBackButton() {
+		return showBackIcon;
 	}
 
 	@Override
@@ -179,4 +186,20 @@
 		this.onClickListener = onClickListener;
 		layoutButton.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Applies backButtonIcon and showBackIcon to the ImageButton. Only the icon is hidden; the
+	 * frame around it keeps its size.
+	 */
+	private void updateBackIconVisibility() {
+		if (backButtonIcon != null && showBackIcon) {
+			iconView.setVisibility(View.VISIBLE);
+			// The drawable is set as the ImageButton's background, so it stretches to the icon
+			// size.
+			iconView.setBackgroundDrawable(backButtonIcon);
+		}
+		else {
+			iconView.setVisibility(View.GONE);
+		}
+	}
 }
